The live channel list misbehaves once a second page of channels loads. After the first page, each new page adds many rows to the list, but the adapter is only told that a single row arrived. The list can then show missing rows or hit a RecyclerView inconsistency error.

A page that fails to load after rows are already on screen also passes without any message, so paging appears to stop for no reason.

Each appended page should appear in full, with the existing rows, scroll position and focus left alone. A failed later page should say that the server could not be reached.

The kind 1 path of this callback feeds the paged channel list. The fragment creates one with `new LoadCallback(this, 1)` for channel pages, while the kind 0 instance goes to `ContentLoader` for the full download. `onResult` with success "1" and a non-empty list calls `fragment.channels.addAll(arrayList)` and increments `fragment.page`. It then takes one of two branches. When `fragment.firstPage` is `Boolean.FALSE`, it builds a new `LiveListAdapter` over `fragment.channels`, sets it on the recycler view and requests focus. Otherwise it calls `fragment.adapter.notifyItemInserted(fragment.channels.size() - 1)`.

That last call is the core problem. A page is a whole block of rows, but the adapter is told about exactly one insertion at the last position. Suppose 20 channels are listed and the next page brings 20 more. The list grows to 40, and the code reports a single insert at position 39. The RecyclerView now believes it holds 21 items while the adapter's count says 40. The adapter is built directly over the same `channels` list, as the existing comment states, so its count follows the list immediately. The mismatch can leave rows undrawn until something forces a full rebind. On a later layout pass it can also raise the RecyclerView inconsistency exception.

The second gap is in the failure path. When success is anything other than "1", the code only calls `fragment.updateEmptyState()`. That is reasonable on the first page, because the empty state is what the user sees. On a later page, though, earlier rows are on screen and the empty state has nothing to show, so the failure is silent. `page` is not advanced and `loading` goes back to `FALSE`, so the next request probably asks for the same page again. The user still gets no hint that anything went wrong. The kind 0 `onEnd` already reports a failed download with `Toasty.makeText(..., R.string.err_server_not_connected, 0)`, so the file has an established way to say this.

I want the paging path to announce the exact range a page added, and to report failures when rows are already listed. `onResult` is already a dense nest of conditions, so I am moving the paging work into two private helpers. `appendPage` handles a non-empty page and `onPageFailed` handles a result other than "1". `onResult` keeps its order of checks. The detached-fragment return, hiding the progress bar, the `reachedEnd` discard, the empty-page handling that sets `reachedEnd` and refreshes the empty state, and the final `fragment.loading = Boolean.FALSE` all stay exactly where they are. Only the two leaf branches call into the helpers.

In `appendPage`, I record `fragment.channels.size()` before `addAll`, then append and increment `page` as today. The first-page branch is unchanged: a new adapter, `setAdapter`, `requestFocus` and `updateEmptyState`. The other branch computes how many rows were added as the size difference and calls `notifyItemRangeInserted(start, added)`. With the same example, 20 rows plus a page of 20 now gives `notifyItemRangeInserted(20, 20)`. The RecyclerView's view of the data matches the list again. I use the size difference rather than `arrayList.size()` so the notification always describes what the list actually gained.

Other fixes are possible. The simplest is `notifyDataSetChanged()`. It would keep the counts consistent, but it rebinds every visible row, drops item animations and can move focus. Focus matters here, since the first page explicitly calls `requestFocus()` on the recycler view. Another option is to rebuild the adapter for every page, as the first-page branch does. That resets scroll position and focus on every page, which is worse. A range notification is the precise, cheap signal, and it leaves existing rows, scroll and focus untouched.

`onPageFailed` keeps today's behaviour first: it calls `fragment.updateEmptyState()` unconditionally, exactly as the current else branch does. So the first-page failure looks the same as now. Then, if `fragment.channels` is not empty, it shows the `err_server_not_connected` message with the same `Toasty.makeText` call `onEnd` uses. `requireActivity()` is safe there, because `onResult` returns early when `getActivity()` is null, before either helper can run. `page` is deliberately not touched, so the failed page is the one asked for next time. The comment in the helper says this, and I call it "probably" a retry because the scroll logic that triggers the next load lives in the fragment.

Some edge cases stay as they were. An empty page with success "1" still ends paging, with `reachedEnd` set to `TRUE` and `page` unchanged, as the existing example comment describes. That branch is not touched. A stale result arriving while `reachedEnd` is `TRUE` is still discarded before any helper runs. A failed first page still shows only the refreshed empty state and no message. The message cannot duplicate anything on screen, because the spinner in `onStart` only appears while the list is empty.

Some comments have to change with this. The comment above `if (success.equals("1"))` currently says any other value "just refreshes the empty state from the current list". That becomes false once a later-page failure also shows a message, so I am rewording it. The header comment describes kind 1 as appending pages and advancing paging state. I am adding a sentence saying that later pages are announced as one inserted range and that failures with rows listed are reported. The comment on the notify branch keeps its point that the adapter shares the channels list, and now says the notification covers the whole block.

Nothing a caller relies on changes. The constructor, the public `kind` and `fragment` fields, and the three interface methods keep their signatures. The kind 0 paths in `onStart` and `onEnd` are untouched, including the `date_tv` marker and the category reload. The new helpers are private. No import is needed: `Toasty`, `R` and `LiveListAdapter` are already imported. `notifyItemRangeInserted` is a standard RecyclerView adapter method, which `LiveListAdapter` presumably extends since `notifyItemInserted` is already called on it.

A test should pin down the following cases.
- With 20 channels listed and `firstPage` not `FALSE`, a success page of 20 leaves 40 channels and one `page` increment, and produces a single range notification starting at 20 with count 20.
- With `firstPage` `FALSE`, a fresh adapter is still set and focus requested, with no range notification.
- A non-"1" result with an empty list refreshes the empty state and shows no message.
- The same result with rows already listed shows the server message and leaves `channels` and `page` unchanged.
- In every case `loading` ends as `FALSE`, except on the two early returns.

@@ -3,6 +3,8 @@
  * full content download: onStart shows the dialog and runs the progress bar to 50. onEnd finishes
  * the bar, records "date_tv" and loads categories. Kind 1 serves channel pages: onStart shows the
  * spinner only while the list is empty, and onResult appends each page and advances paging state.
+ * A page appended to a list that already has an adapter is announced as one inserted range, and a
+ * page that fails while rows are already listed is reported with a message instead of silently.
  */
 package app.live;
 
@@ -57,8 +59,8 @@
         if (Boolean.TRUE.equals(fragment.reachedEnd)) {
             return;
         }
-        // Only "1" counts as success; any other value just refreshes the empty state from the
-        // current list.
+        // Only "1" counts as success; any other value refreshes the empty state from the current
+        // list and, when earlier pages are already listed, also reports the failure.
         if (success.equals("1")) {
             if (arrayList.isEmpty()) {
                 // An empty page ends paging. Example: if page 3 comes back empty, reachedEnd
@@ -66,25 +68,49 @@
                 fragment.reachedEnd = Boolean.TRUE;
                 fragment.updateEmptyState();
             } else {
-                fragment.channels.addAll(arrayList);
-                // page advances only after rows were actually added.
-                fragment.page++;
-                if (Boolean.FALSE.equals(fragment.firstPage)) {
-                    fragment.adapter = new LiveListAdapter(fragment.requireContext(),
-                            fragment.channels, new ChannelSelectListener(fragment, 2));
-                    fragment.recyclerView.setAdapter(fragment.adapter);
-                    fragment.recyclerView.requestFocus();
-                    fragment.updateEmptyState();
-                } else {
-                    // On this branch the adapter was already built over the same channels list, so
-                    // it is only notified.
-                    fragment.adapter.notifyItemInserted(fragment.channels.size() - 1);
-                }
+                appendPage(arrayList);
             }
         } else {
-            fragment.updateEmptyState();
+            onPageFailed();
         }
         fragment.loading = Boolean.FALSE;
+    }
+
+    /*
+     * Adds one non-empty page to the channel list. The first page builds the adapter over
+     * fragment.channels; later pages tell the existing adapter about every row they added.
+     * Example: with 20 rows listed and a page of 20, rows 20 to 39 are announced as one range.
+     */
+    private void appendPage(ArrayList arrayList) {
+        int start = fragment.channels.size();
+        fragment.channels.addAll(arrayList);
+        // page advances only after rows were actually added.
+        fragment.page++;
+        if (Boolean.FALSE.equals(fragment.firstPage)) {
+            fragment.adapter = new LiveListAdapter(fragment.requireContext(),
+                    fragment.channels, new ChannelSelectListener(fragment, 2));
+            fragment.recyclerView.setAdapter(fragment.adapter);
+            fragment.recyclerView.requestFocus();
+            fragment.updateEmptyState();
+        } else {
+            // On this branch the adapter was already built over the same channels list, so it is
+            // only notified, once, for the whole block of rows this page added.
+            int added = fragment.channels.size() - start;
+            fragment.adapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /*
+     * Handles a page whose result was not "1". page is left as it is, so the same page is asked
+     * for again on the next request. The empty state is refreshed as before; with rows already
+     * listed they stay and a message says the server could not be reached.
+     */
+    private void onPageFailed() {
+        fragment.updateEmptyState();
+        if (!fragment.channels.isEmpty()) {
+            Toasty.makeText(fragment.requireActivity(),
+                    fragment.getString(R.string.err_server_not_connected), 0);
+        }
     }
 
     @Override
